When the player clicks twice between two game cycles, only the later click reaches the game. The mouse listener keeps a single pending press, so the second press overwrites the first before the once-a-cycle copy runs. Under a slow cycle this swallows quick menu picks or a click followed by a right click. Every press should reach the game, one per cycle, in the order it happened and at the position where it happened. A single click must behave exactly as it does now, and the held button, position and wheel handling must not change.

Today the listener records a press in three instance fields. mousePressed stores the button in pressButton and the position in pressX and pressY. Once a cycle, poll() copies those three under the handler's lock into lastButton, lastPressedX and lastPressedY, mirrors them into ClientConfig.clickButton, clickX and clickY, and then sets handler.pressButton to 0. Between two polls there is room for exactly one press. A second mousePressed before the next poll assigns pressButton, pressX and pressY again, and the first press is gone for good.

This happens easily. AWT delivers events on its own thread, independent of the game loop. Any cycle that takes longer than the time between two clicks merges them: a left click on a menu entry followed quickly by a right click, or two fast left clicks on different interface slots. The class comment even says it records "the last press", which describes the loss honestly. The game only ever sees the later press.

The fix is to keep presses waiting in arrival order and hand them out one per poll. I considered making lastButton carry several presses at once, but the readers can't take that. They treat lastButton as one button with one position. The menu code, for example, zeroes MouseHandler.lastButton to consume the click, and other code compares it with 0 and reads lastPressedX and lastPressedY as one point. Delivering one press per cycle keeps every reader's contract and simply spreads a burst of clicks over consecutive cycles.

I want pressButton, pressX and pressY to keep their present meaning, "the press poll() hands out next, 0 for none", because other code or tests in the package may look at them. So the queue sits behind them. When a press arrives and pressButton is 0, it goes straight into those three fields, exactly as today. When pressButton is already taken, the press goes into a small ring buffer made of three int arrays for button, x and y, with a head index and a size. After poll() reads the three fields, it calls a helper that moves the oldest queued press into them. If nothing is queued, the helper sets pressButton to 0, which is what poll() does now.

buttonOf only ever returns 1, 2 or 4, so a pressButton of 0 reliably means "nothing pending". The queue needs no separate flag. It also means a press with button 0 can never be queued by mistake.

The ring buffer needs a limit because it is filled from the AWT thread with no upper bound on events. I give it 16 slots behind pressButton. When it is full, further presses are ignored until polls drain it. I chose to drop the newest rather than the oldest. Dropping a press from the middle of a run while keeping pressButton would deliver a strange subsequence. Ignoring the overflow keeps the delivered presses as a clean prefix of what the user did. Seventeen clicks inside one cycle means the game is stalled anyway, so which ones are lost matters little as long as the order holds.

The idle counter needs care. poll() computes idle as 0 when handler.active was set, otherwise the previous ClientConfig.idleCycleState decoded plus 1, and today it then clears handler.active. If a press is still waiting after this poll, the next cycle will deliver it. That cycle should count as mouse input, not idle. So instead of setting active to false, poll() sets handler.active to whether pressButton is non-zero after the shift. Any mouse event other than a click arriving before the next poll still sets it true as before. With no queued press, this is exactly false, as now.

Take two presses before one poll: left at (10, 20), then right at (200, 30). Under the present lines, pressButton ends as 2 with pressX 200 and pressY 30. The poll stores lastButton as 2 * -1873181671 and lastPressedX as 200 * -2058792169, the left click never appears, and the next poll gives lastButton 0. Under the new lines, the left press fills pressButton and the right press goes to queue slot 0. The first poll delivers button 1 at (10, 20) and promotes the right press, leaving handler.active true. The second poll delivers button 2 at (200, 30), finds the queue empty, sets pressButton to 0 and handler.active to false. If no further events arrive, the third poll delivers lastButton 0 and computes idle as the previous value plus one, which is 1 because the second poll recorded 0.

A single press behaves exactly as before. It goes into pressButton, is delivered on the next poll, and the helper then clears pressButton. The press then release then poll sequence of a simple click, which the title screen tests probably drive, therefore produces the same lastButton and position as today. A freshly constructed handler polled at once also still yields zeros.

A queued press is delivered with the position recorded when it happened, not the current mouse position, so lastPressedX and lastPressedY stay consistent with the button. The catch is that a press may now be handled a cycle later than the user made it. If the interface changed in between, the second click lands on whatever is at that spot now. Losing the click outright is worse, and the delay is one cycle per extra press, so I accept that.

Held state, position and wheel are untouched. awtButton is still set on press and cleared on release and on focus loss. mouseMoved, mouseExited and the wheel accumulation work as they do. mousePressed still sets awtX, awtY and awtButton before handing the press on. The helpers that touch the queue are only called from synchronized methods or from inside poll()'s synchronized block, so every access stays under the handler's lock, like the other fields. For tests I also want a synchronized count of pending presses, pressButton plus the queue size, so a test can check the queue without reading arrays.

Comments have to follow. The class comment's "the last press" becomes a description of presses handed out one per cycle in order. The poll() comment's "(then forgets it)" becomes "moves the next waiting press up". Its note on idleCycleState gains the rule that a cycle delivering a waiting press counts as input. The field comments get a line each on what pressButton and the queue hold.

A test should press twice, poll twice, and check lastButton, lastPressedX and lastPressedY decode to the first press and then the second, then check that a third poll gives 0. It should assert the idle state stays 0 across the second poll and becomes 1 on the third. It should fill the queue past its capacity and confirm the pending count stops at seventeen, with the first seventeen presses delivered in order. It should also repeat the single click case and confirm nothing differs from today.

@@ -10,9 +10,11 @@
 
 /**
  * The mouse listener on the canvas (ClientConfig.inputListener). The AWT thread records the
- * position, the held button and the last press here; once a cycle poll() copies them into the
- * static fields that the game reads, stored multiplied like their readers expect. Buttons are 1
- * (left), 2 (right) and 4 (middle); a position of -1 means the mouse is off the canvas.
+ * position, the held button and the presses here; once a cycle poll() copies them into the
+ * static fields that the game reads, stored multiplied like their readers expect. Presses are
+ * handed out one per cycle in the order they came, so two clicks between cycles are not merged
+ * into the later one. Buttons are 1 (left), 2 (right) and 4 (middle); a position of -1 means
+ * the mouse is off the canvas.
  */
 public class MouseHandler implements MouseListener, MouseMotionListener, FocusListener, MouseWheelListener
 {
@@ -36,22 +38,33 @@
 	 */
 	static int packedEntryCount;
 
+	/** The most presses kept waiting behind pressButton; past it further presses are ignored. */
+	static final int PRESS_QUEUE_CAPACITY = 16;
+
 	// Written on the AWT thread, read by poll() under the handler's lock.
 	int awtX = -1;
 	int awtY = -1;
 	int awtButton;
+	/** The press poll() hands out next, 0 for none; later presses wait in the queue below. */
 	int pressButton;
 	int pressX;
 	int pressY;
+	/** Presses made while pressButton was still undelivered, oldest at queueHead. */
+	final int[] queuedButtons = new int[PRESS_QUEUE_CAPACITY];
+	final int[] queuedX = new int[PRESS_QUEUE_CAPACITY];
+	final int[] queuedY = new int[PRESS_QUEUE_CAPACITY];
+	int queueHead;
+	int queueSize;
 	int wheelRotation;
 	boolean active;
 
 	/**
 	 * Copies what the listener recorded since the last call into the static fields, once a
 	 * cycle: the position and held button into MouseHandler, ClientConfig and MouseState, the
-	 * press into lastButton/lastPressedX/lastPressedY and ClientConfig.clickButton/clickX/clickY
-	 * (then forgets it), the wheel into client.mouseWheelRotation. ClientConfig.idleCycleState
-	 * counts the cycles without mouse input.
+	 * oldest undelivered press into lastButton/lastPressedX/lastPressedY and
+	 * ClientConfig.clickButton/clickX/clickY (then moves the next waiting press up), the wheel
+	 * into client.mouseWheelRotation. ClientConfig.idleCycleState counts the cycles without mouse
+	 * input; a cycle that hands out a waiting press counts as input.
 	 */
 	static void poll()
 	{
@@ -74,9 +87,10 @@
 			pressedY = handler.pressY;
 			wheel = handler.wheelRotation;
 			active = handler.active;
-			handler.pressButton = 0;
+			handler.takeQueuedPress();
 			handler.wheelRotation = 0;
-			handler.active = false;
+			// A press still waiting is input for the next cycle too.
+			handler.active = handler.pressButton != 0;
 		}
 
 		x = mouseX * -964990261;
@@ -113,9 +127,7 @@
 		awtX = event.getX();
 		awtY = event.getY();
 		awtButton = button;
-		pressButton = button;
-		pressX = awtX;
-		pressY = awtY;
+		queuePress(button, awtX, awtY);
 		active = true;
 	}
 
@@ -177,4 +189,53 @@
 	{
 		awtButton = 0;
 	}
+
+	/**
+	 * Records a press for poll(): into pressButton/pressX/pressY when nothing is pending there,
+	 * otherwise behind it in the queue. When the queue is full the press is ignored, so the presses
+	 * handed out stay in the order they came. Call under the lock.
+	 */
+	void queuePress(int button, int pressedX, int pressedY)
+	{
+		if (pressButton == 0)
+		{
+			pressButton = button;
+			pressX = pressedX;
+			pressY = pressedY;
+			return;
+		}
+		if (queueSize == PRESS_QUEUE_CAPACITY)
+		{
+			return;
+		}
+		int slot = (queueHead + queueSize) % PRESS_QUEUE_CAPACITY;
+		queuedButtons[slot] = button;
+		queuedX[slot] = pressedX;
+		queuedY[slot] = pressedY;
+		queueSize++;
+	}
+
+	/**
+	 * Moves the oldest waiting press into pressButton/pressX/pressY once poll() has read them, or
+	 * sets pressButton to 0 when none waits. Call under the lock.
+	 */
+	void takeQueuedPress()
+	{
+		if (queueSize == 0)
+		{
+			pressButton = 0;
+			return;
+		}
+		pressButton = queuedButtons[queueHead];
+		pressX = queuedX[queueHead];
+		pressY = queuedY[queueHead];
+		queueHead = (queueHead + 1) % PRESS_QUEUE_CAPACITY;
+		queueSize--;
+	}
+
+	/** The presses not yet handed out by poll(), counting the one in pressButton. */
+	synchronized int pendingPresses()
+	{
+		return (pressButton != 0 ? 1 : 0) + queueSize;
+	}
 }
